ChunkedPrinter measures its chunks in chars, but the Android log limits an entry in bytes. A 4000-char chunk of Chinese text or emoji is therefore far larger than the console accepts, and its tail is lost, which is what this class exists to prevent. A chunk can also end in the middle of a surrogate pair and garble that character. The chunk length, default and custom, should count UTF-8 bytes, and no pair should be split. A limit too small for one character should still print that character whole and move on. Plain ASCII logs with a positive limit must be chunked as today.

The println loop computes the end of a chunk as i + chunkLength, clamped to the message length. That sum is an index into a Java string, so the limit counts UTF-16 units. The default of 4000 is meant to match what one call to Log.println can carry, but the platform's limit is on the bytes of the entry, and the text goes out as UTF-8. The two units agree only while every character is ASCII.

For other text the gap is wide. A message of 4000 Chinese characters gives nextEnd = 4000, so it goes to printChunk in one piece, and at three bytes per character that piece is 12000 bytes. The log keeps roughly the first third and silently drops the rest. Nothing fails, which makes the loss hard to notice: the reader simply sees a log that stops early.

The same arithmetic has a second flaw. Take chunkLength 5 and the message "abcd" followed by one emoji, which is six UTF-16 units. The present lines put nextEnd at 5, between the two halves of the surrogate pair, and with no newline to fall back on the first chunk ends in a lone high surrogate while the second is a lone low one. Neither half can be displayed, so the character is destroyed rather than moved to the next chunk.

One cheap answer would be to lower the default to a third of its value, since three bytes per UTF-16 unit is the worst case. I reject it because it would roughly triple the number of entries for very long English lines, do nothing for a caller who passes a custom length, and still cut pairs in half. Encoding the whole message to a byte array and slicing that is no better: the slices would have to be moved back to character boundaries and decoded again, only to arrive at the string indexes the loop already works with.

So I keep the string indexes and change only how the cap is found. A helper, findByteLimit, walks code points from the chunk start, adds the UTF-8 size of each, and stops before the one that would exceed chunkLength. Since it steps by whole code points, the surrogate problem goes away with the same walk and needs no separate check. The size comes from a small function over the four standard ranges, one to four bytes, so nothing is allocated per character.

With the new lines the emoji example counts 1, 2, 3, 4 and then 8, which is over 5, so the first chunk is "abcd" and the second is the emoji whole, at four bytes. The message of 4000 Chinese characters fits 1333 characters, or 3999 bytes, into each full chunk. It comes out as three full chunks and a last one holding a single character, all within the limit.

The two modes need slightly different handling. When breakOnNewline is set, the present code computes the cap first and then looks for a newline below it. Measuring bytes up to the cap for every short line would mean walking up to 4000 bytes ahead each time only to throw most of that away. I therefore look up the newline first and let the walk stop there, so a line costs only its own length. The result is still the smaller of the newline position and the cap. In the other mode the walk may run to the end of the message, and its result goes to findBreakIndex just as nextEnd does now.

Progress of the loop deserves care. The present comment warns that chunkLength must be at least 1, and with bytes even 1 or 2 can be too small for a single character. The helper therefore always accepts the first code point, whatever it costs. With a limit of 2, a three-byte character goes out alone as a chunk over the limit, which I prefer to losing it or looping forever. This also means that a zero length now prints one character at a time instead of never advancing, so the old warning has to be replaced by a comment that states the new guarantee.

Malformed input should not upset the count. A lone surrogate already present in the message comes back from codePointAt as itself and falls in the three-byte range. If an encoder replaces it with a question mark, the real chunk is smaller than counted, so the error is on the safe side.

For ASCII text every character weighs one byte, so the cap lands exactly where i + chunkLength clamped to the length lands today. The existing tests print ASCII messages with the default limit or a limit of 5, among them "ab\ncdefgh", which still gives "ab", "cdefg" and "h", so they should hold as they are. XLogManager builds the printer with just true and picks up the corrected default without a change on its side.

I keep the constant's value and the constructor signatures, but what the number means does change for anyone passing a custom length with non-ASCII text: they get more, smaller chunks. That belongs in the documentation, so the class comment, the constant, the field and both constructors that take a length should all name the unit. I do not count the tag against the limit, because that would shift the boundaries of ASCII messages too.

New tests should pin the emoji case at limit 5 in both modes, and three Chinese characters at limit 6, which give a chunk of two and a chunk of one where today they form a single nine-byte chunk. A three-byte character at limit 2 should come out whole and the call should return. A mixed message with a newline just before, at and just after the byte cap would guard the reordered newline lookup.

@@ -6,11 +6,14 @@
 
 /**
  * Support splitting large logs which exceed the maximum length that can logged once by console at a time.
+ * <p>
+ * The length is counted in UTF-8 bytes, as the console does, not in chars. A chunk never ends inside
+ * a surrogate pair.
  */
 public class ChunkedPrinter implements Printer {
 
     /**
-     * Default maximum length of one printed chunk.
+     * Default maximum length of one printed chunk, in UTF-8 bytes.
      *
      * @see Log#println(int, String, String)
      */
@@ -18,6 +21,9 @@
 
     private boolean breakOnNewline;
 
+    /**
+     * Maximum length of one printed chunk, in UTF-8 bytes.
+     */
     private int chunkLength;
 
     public ChunkedPrinter() {
@@ -28,10 +34,19 @@
         this(breakOnNewline, MAX_CHUNK_LENGTH);
     }
 
+    /**
+     * @param chunkLength the maximum length of one printed chunk, in UTF-8 bytes
+     */
     public ChunkedPrinter(int chunkLength) {
         this(false, chunkLength);
     }
 
+    /**
+     * @param breakOnNewline true to end a chunk at every newline, false to let it run over several
+     *                       lines
+     * @param chunkLength    the maximum length of one printed chunk, in UTF-8 bytes; a character that
+     *                       takes more than this on its own is still printed whole
+     */
     public ChunkedPrinter(boolean breakOnNewline, int chunkLength) {
         this.breakOnNewline = breakOnNewline;
         this.chunkLength = chunkLength;
@@ -50,20 +65,18 @@
                 continue;
             }
 
-            // chunkLength must be at least 1, or i never advances.
-            int nextEnd = i + chunkLength;
-            nextEnd = Math.min(nextEnd, length);
-            // Here the chunk ends at the next newline if it lies within chunkLength; otherwise
+            // Both branches end past i, so the loop advances whatever chunkLength is.
+            int nextEnd;
+            // Here the chunk ends at the next newline if it lies within chunkLength bytes; otherwise
             // chunkLength caps it.
             if (breakOnNewline) {
                 int newlineIndex = msg.indexOf('\n', i);
-                if (newlineIndex != -1 && newlineIndex < nextEnd) {
-                    nextEnd = newlineIndex;
-                }
+                int lineEnd = newlineIndex == -1 ? length : newlineIndex;
+                nextEnd = findByteLimit(msg, i, lineEnd);
             } else {
                 // With chunkLength 5, "ab\ncdefgh" prints "ab", skips the newline, then prints
                 // "cdefg" and "h".
-                nextEnd = findBreakIndex(msg, i, nextEnd);
+                nextEnd = findBreakIndex(msg, i, findByteLimit(msg, i, length));
             }
 
             printChunk(level, tag, msg.substring(i, nextEnd));
@@ -98,6 +111,40 @@
     }
 
     /**
+     * Search forwards from start for the last index at which a chunk still takes no more than
+     * chunkLength bytes in UTF-8. Surrogate pairs are kept together.
+     *
+     * @return The end of the chunk, at most end. It lies at least one character after start, even if
+     *         that character alone takes more than chunkLength bytes.
+     */
+    private int findByteLimit(String msg, int start, int end) {
+        int index = start;
+        int bytes = 0;
+        while (index < end) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > chunkLength && index > start) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes a code point takes in UTF-8. An unpaired surrogate counts as 3.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Overriding this redirects every chunk; println does all the splitting.
      */
     public void printChunk(int level, String tag, String msg) {
